Parcelas carry an ordem, but the class has no ordering of its own. Every screen that lists them has to write its own comparison, and these comparisons can go wrong: a comparison that never reports two parcelas as equal breaks the sorting contract. Nothing renumbers the parcelas after one is added or removed, and nothing gives the next free position. The transfer object should define how parcelas rank against each other, sort a list of them, close gaps in ordem, and give the ordem for a new parcela. Its JSON form must stay the same.

Today the transfer object is a plain bean. Its header comment says so directly: it has no compareTo, so ordem only orders parcelas when a caller sorts by it. The ordem field is a bare long with getOrdem and setOrdem. No method uses it, and no comment says what values it is expected to hold.

Callers fill that gap themselves. The Android page for parcelas sorts with its own comparator, written as `t.getOrdem() < t2.getOrdem() ? -1 : 1`. That comparator never returns 0. Comparing a parcela with itself gives 1. Two parcelas with the same ordem each rank after the other, depending on argument order. That breaks the Comparator contract, and the sort the platform uses can reject it with an exception or simply produce an unstable order. The adapter shows `ordem + " / " + qtdeParcelas`, so ordem is probably meant to run 1, 2, 3 with no gaps. Nothing keeps it that way once a parcela is removed or inserted on the client.

I want the ranking to live with the data it ranks, so I make the class implement Comparable of itself. The first key is ordem, compared with Long.compare so that very large or negative values cannot overflow a subtraction. Two parcelas can share an ordem, for example while a list is being rebuilt. For that case the second key is dataVencimento, because an earlier due date is the natural next tiebreak for instalments. The last key is chave, so that distinct parcelas still separate when both earlier keys match. A missing date or chave sorts after a present one. Placing nulls last keeps incomplete parcelas at the end of the list rather than ahead of real ones. I write a small generic helper for the null handling so the date and the chave share one rule.

I also considered a public static Comparator constant. The code itself hints at that, since the caller already uses a Comparator. But a natural order lets Collections.sort work with no argument and keeps a single definition. A constant would only be a second name for the same rule. The Android comparator can be swapped for the natural order later, and that change belongs in that file, not in this one.

On top of the natural order come three static helpers. The first sorts a list in place. The second sorts and then rewrites ordem as 1, 2, 3 and so on, following the sorted position, which closes gaps and resolves repeats. The third returns the highest ordem in a list plus one, so a new parcela can be appended without scanning by hand. All three are static and take a List of the class. That matches how parcelas exist in practice: the aggregate builds them one by one with setOrdem, and the screens hold them in lists.

Take an example. Parcela A has ordem 2, due 10 March. Parcela B has ordem 2, due 10 April. With the present caller comparator, compare(A, B) gives 1 and compare(B, A) also gives 1, and compare(A, A) gives 1 as well. With the new compareTo, compare(A, B) gives a negative value, compare(B, A) a positive one, and compare(A, A) returns 0 through the identity check at the start. A lands before B because of its earlier due date.

A second example covers renumbering. A list holds parcelas with ordem 1, 3 and 4, left after the parcela with ordem 2 was removed. Today nothing changes, and the adapter would show "3 / 3" and "4 / 3". After renumbering, the list is sorted to 1, 3, 4 and rewritten to 1, 2, 3. For that same original list, the next-ordem helper returns 5. For an empty list or a null list it returns 1. If every ordem is zero or negative it also returns 1, since the maximum starts at 0. I document that.

Null lists are tolerated by all three helpers. Sorting and renumbering do nothing, and the next ordem is 1. Null elements are not supported, and the sort would fail on them. I say that in the comment instead of silently skipping them, because a null parcela in the list is a bug on the caller's side.

The new order is not consistent with equals. The class does not override equals, so two distinct objects with the same ordem, date and chave compare as 0 while equals still says they differ. I state this in the compareTo comment. Putting these objects in a TreeSet would merge such twins, and anyone reaching for a sorted set should know it. Adding equals and hashCode to make them consistent is a separate decision. It would also change how the lists and adapters behave, so I leave it out.

Serialization matters here. toString hands the object to Gson, which reads instance fields, and the bean probably travels over the wire in the same shape. I add no instance field. The helpers and the comparison are methods, and the generic helper is private and static. Gson ignores all of these, so the debug JSON and any payload stay exactly as they are today. Implementing Comparable adds an interface, not state, so anything that reflects over fields is unaffected.

Nothing callers do today changes. The aggregate keeps calling setChave, setDataVencimento, setOrdem and the other setters. The adapter keeps reading getChave, getValor, getOrdem and isParcelaFixa. The activity keeps turning getOrdem into a string. The existing Android comparator still compiles and behaves as before. It simply becomes replaceable. The generic type of the adapter base class does not care whether the element is Comparable.

Some comments have to be mended along the way. The header claims there is no compareTo and that getTipoCobranca is the only logic. Both are false once the ordering exists, so I rewrite those sentences and keep the note about sim3g.debug. The ordem field gets its own comment saying it is the position within the pedido, counted from 1, and the first key of the order. The comment about dataVencimento not being copied still holds, since comparing only reads the date.

I need one import, java.util.Collections, placed before java.util.Date to keep the alphabetical run. Long.compare comes from java.lang and needs nothing. Comparable is generic over the class, so compareTo takes a PedidoConfigParcelaTO and reads the private fields of the other instance directly, the same way the getters read their own.

A test should pin down several things. Comparing a parcela with itself gives 0. Comparison is antisymmetric for equal ordem with different dates. A null date sorts after a present date. A null chave sorts last when ordem and date tie. Renumbering 1, 3, 4 yields 1, 2, 3 and leaves valor, dates and the other fields untouched. Renumbering an unsorted list first orders it by ordem. The next ordem is 5 for 1, 3, 4 and 1 for an empty or null list. A last check should confirm that toString with sim3g.debug set produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one parcela as a mutable bean: due date, value, a chosen ComboTO for condition and billing
- * type, the ComboTO choice lists, a separate idTipoCobranca string and an ordem. Only
- * getTipoCobranca adds logic: it never returns null. This class has no compareTo, so ordem only
- * orders things where callers sort by it. toString prints JSON only when sim3g.debug is set.
+ * type, the ComboTO choice lists, a separate idTipoCobranca string and an ordem. getTipoCobranca
+ * never returns null. Parcelas have a natural order: by ordem, then by dataVencimento, then by
+ * chave. Static helpers sort a list of parcelas, renumber ordem without gaps and give the ordem
+ * for a new parcela. toString prints JSON only when sim3g.debug is set.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.pedido.to.parcela;
 
@@ -10,10 +11,11 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class PedidoConfigParcelaTO
+public class PedidoConfigParcelaTO implements Comparable<PedidoConfigParcelaTO>
 {
     private String chave;
     /**
@@ -34,6 +36,10 @@
      * Kept apart from tipoCobranca; setting one does not update the other.
      */
     private String idTipoCobranca;
+    /**
+     * Position of the parcela within its pedido, counted from 1. It is the first key of the
+     * natural order; renumerar rewrites it as 1, 2, 3 and so on.
+     */
     private long ordem;
 
     public String getChave()
@@ -112,6 +118,45 @@
     }
 
     /**
+     * Natural order of the parcelas of a pedido: first by ordem, then by dataVencimento and last
+     * by chave. A missing dataVencimento or chave sorts after a present one. Two different
+     * parcelas with the same ordem, dataVencimento and chave compare as 0, so this order is not
+     * consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(PedidoConfigParcelaTO outra)
+    {
+        if (outra == this)
+        {
+            return 0;
+        }
+        int resultado = Long.compare(this.ordem, outra.ordem);
+        if (resultado != 0)
+        {
+            return resultado;
+        }
+        resultado = compararNulosPorUltimo(this.dataVencimento, outra.dataVencimento);
+        if (resultado != 0)
+        {
+            return resultado;
+        }
+        return compararNulosPorUltimo(this.chave, outra.chave);
+    }
+
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T valor, T outroValor)
+    {
+        if (valor == null)
+        {
+            return (outroValor == null) ? 0 : 1;
+        }
+        if (outroValor == null)
+        {
+            return -1;
+        }
+        return valor.compareTo(outroValor);
+    }
+
+    /**
      * Unlike getTipoCobranca, this returns null when unset.
      */
     public ComboTO getCondicaoPagamento()
@@ -142,6 +187,58 @@
     public void setIdTipoCobranca(String idTipoCobranca)
     {
         this.idTipoCobranca = idTipoCobranca;
+    }
+
+    /**
+     * Sorts the given parcelas in place by their natural order. A null list is left as it is.
+     * Null elements are not allowed.
+     */
+    public static void ordenar(List<PedidoConfigParcelaTO> parcelas)
+    {
+        if (parcelas != null)
+        {
+            Collections.sort(parcelas);
+        }
+    }
+
+    /**
+     * Sorts the given parcelas in place and then sets ordem to 1, 2, 3 and so on, following the
+     * sorted position. Use this after a parcela is added or removed so that ordem has no gaps or
+     * repeats. Nothing else of the parcelas changes. A null list is left as it is.
+     */
+    public static void renumerar(List<PedidoConfigParcelaTO> parcelas)
+    {
+        if (parcelas == null)
+        {
+            return;
+        }
+        Collections.sort(parcelas);
+        long proximaOrdem = 1L;
+        for (PedidoConfigParcelaTO parcela : parcelas)
+        {
+            parcela.setOrdem(proximaOrdem);
+            proximaOrdem++;
+        }
+    }
+
+    /**
+     * Returns the ordem for a parcela appended after the given ones: the highest ordem in the
+     * list plus 1. A null or empty list, or one where no ordem is above 0, gives 1.
+     */
+    public static long proximaOrdem(List<PedidoConfigParcelaTO> parcelas)
+    {
+        long maiorOrdem = 0L;
+        if (parcelas != null)
+        {
+            for (PedidoConfigParcelaTO parcela : parcelas)
+            {
+                if (parcela.ordem > maiorOrdem)
+                {
+                    maiorOrdem = parcela.ordem;
+                }
+            }
+        }
+        return maiorOrdem + 1L;
     }
 
     @Override
